The start example is run by hand with system properties, and today most mistakes in those properties, or in the manifest, end in a bare NullPointerException, ClassCastException, FileAlreadyExistsException or NumberFormatException that does not say which property was wrong or what was expected. That leaves the person running it guessing. Each of these cases should stop with a message that names the property or manifest entry at fault and what it should be. A missing -Dmethod should be caught before the app is launched. Correct runs, and the behaviour of launch for the other tests, must stay as they are.

Right now start launches the activity first and then reads its properties. If -Dimage is given without -Dpath, the code builds new File(activity.getCacheDir(), path) with a null child name, and File throws a NullPointerException. A comment next to that line admits the problem, but the person at the command line never sees that comment. If the cache file already exists, Files.copy throws FileAlreadyExistsException. That names the path but gives no hint that -Dpath is the cause. If -Dimage points at nothing, the copy fails with NoSuchFileException, and again no property is mentioned. Each of these is a real failure someone can hit just by mistyping a flag.

Other cases fail in a similar way. A -Dmode such as "two" goes straight into Integer.valueOf, which throws NumberFormatException with the message For input string: "two". That message is accurate but says nothing about -Dmode. A missing -Dmethod is handed to call as null and ends up in a MethodCall. What happens after that probably depends on how the Flutter codec handles a null method name, and either way it happens only after a full Robolectric launch. Since the method name is needed for the run to mean anything, I want to check it before launch and fail at once with a message that says it is required.

Both failures in launch come from the manifest. getLaunchIntentForPackage returns null when the package has no launcher activity, and the next line then calls intent.getComponent() on null. If the launcher is an activity other than MainActivity, the cast on the return line fails with a ClassCastException that only lists two class names. The comment above that line already says the cast holds only when the launcher is MainActivity. I will turn that assumption into a check whose message names the class the manifest actually declares.

I want each message to name its property with the same -D spelling the user typed, so it can be fixed in one step. Problems with the properties become IllegalArgumentException. Problems with the state of the world, meaning an existing cache file or a wrong manifest, become IllegalStateException. For the mode I catch the NumberFormatException and keep it as the cause, so the original parse error is still in the stack trace. For the image I check the source with isFile and the target with exists before copying. That means Files.copy only runs once the obvious mistakes are ruled out, and it stays the one place where a rarer I/O failure can still surface.

One alternative is to let the copy replace an existing cache file. That would change what the example does, because the comment says the copy fails if the file exists, and Dart presumably writes a fresh file each time. The task is only to make the failure clear, so the example keeps refusing to overwrite and now says why. Another option is to parse every property up front into defaults. That would change which arguments the handler sees, and the existing comment is explicit that absent properties leave their arguments out. So path and mode stay optional, and only method becomes required.

Some edge cases need care. If -Dpath is given without -Dimage, nothing is copied and the argument is simply sent, as it is today, so that case gets no check. The method check comes before launch, so a run missing -Dmethod no longer pays for starting the activity. Once the name is read, it is stored in a local and reused for the call instead of being read again. In launch I also guard against a null component, since the later lines dereference it. Class.forName can still throw ClassNotFoundException, but that exception already names the class, so I leave it alone. The subclass check runs on the raw Class before asSubclass(Activity.class), so a non-activity launcher also gets the MainActivity message.

For the other tests nothing changes when the manifest is correct. MainActivityTest assigns the result of StartExample.launch() to its activity, and that still gets the same set-up MainActivity through the same buildActivity and setup path. call is not touched at all. Its empty-string reply for a silent handler and its error-text format stay exactly as they are, because other tests probably compare those strings.

Two examples show the difference. With -Dimage=/tmp/a.png and no -Dpath, the current code throws NullPointerException from the File constructor. The new code throws IllegalArgumentException: "-Dimage needs -Dpath, the name of the cache file to copy /tmp/a.png to". With -Dmethod=set and -Dmode=two, the current code launches and then throws NumberFormatException: For input string: "two". The new code throws IllegalArgumentException with the message -Dmode must be a whole number, got "two", and the NumberFormatException is kept as its cause.

A test for this could pin down that launch still returns a MainActivity under the real manifest, which MainActivityTest already relies on. The checks on the start properties live inside a hand-run method that reads system properties, so the simplest way to cover them is to run start by hand once per case and compare the message printed with the one expected.

@@ -35,19 +35,35 @@
 public class StartExample {
     @Test
     public void start() throws Exception {
+        String method = System.getProperty("method");
+        // A call needs a method name, so a missing -Dmethod stops before the app is launched.
+        if (method == null) throw new IllegalArgumentException("-Dmethod is required: the name of the call to send on pelvitro.com/ch");
         MainActivity activity = launch();
         String path = System.getProperty("path");
         String image = System.getProperty("image");
-        // -Dimage needs -Dpath, since File throws on a null child name, and Files.copy fails if
-        // that cache file already exists.
-        if (image != null) Files.copy(new File(image).toPath(), new File(activity.getCacheDir(), path).toPath());
+        // -Dimage needs -Dpath, the cache file name it is copied to, and that cache file must not
+        // exist yet, since Files.copy does not replace it. Each case is named before the copy.
+        if (image != null) {
+            if (path == null) throw new IllegalArgumentException("-Dimage needs -Dpath, the name of the cache file to copy " + image + " to");
+            File source = new File(image);
+            if (!source.isFile()) throw new IllegalArgumentException("-Dimage " + image + " is not a file");
+            File target = new File(activity.getCacheDir(), path);
+            if (target.exists()) throw new IllegalStateException("-Dpath " + path + " already exists in the cache as " + target);
+            Files.copy(source.toPath(), target.toPath());
+        }
         Map<String, Object> arguments = new HashMap<>();
         // Absent properties leave their arguments out, so the handler sees them as missing.
         if (path != null) arguments.put("geek_wall_path", path);
         String mode = System.getProperty("mode");
-        // A mode that is not a whole number throws NumberFormatException here.
-        if (mode != null) arguments.put("geek_wall_mode", Integer.valueOf(mode));
-        System.out.println("reply: " + call(activity, System.getProperty("method"), arguments));
+        // A mode that is not a whole number is reported with the text it was given.
+        if (mode != null) {
+            try {
+                arguments.put("geek_wall_mode", Integer.valueOf(mode));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dmode must be a whole number, got \"" + mode + "\"", e);
+            }
+        }
+        System.out.println("reply: " + call(activity, method, arguments));
         ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(activity));
         System.out.println("home screen: " + size(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)));
         System.out.println("lock screen: " + size(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)));
@@ -64,8 +80,13 @@
     // Launches the manifest's launcher activity, as Android does
     static MainActivity launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.pelvitro.wallpapers");
-        // The cast to MainActivity below holds only when the manifest's launcher is MainActivity.
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Without a launcher in the manifest there is no intent, and the cast to MainActivity below
+        // holds only when that launcher is MainActivity; both are named rather than left to a
+        // NullPointerException or ClassCastException.
+        if (intent == null || intent.getComponent() == null) throw new IllegalStateException("The manifest has no launcher activity for com.pelvitro.wallpapers");
+        Class<?> component = Class.forName(intent.getComponent().getClassName());
+        if (!MainActivity.class.isAssignableFrom(component)) throw new IllegalStateException("The manifest's launcher is " + component.getName() + ", not MainActivity");
+        Class<? extends Activity> launcher = component.asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume, so the engine exists before
         // any call.
         return (MainActivity) Robolectric.buildActivity(launcher, intent).setup().get();
